During live playback, the position label and the floating label over the seek thumb only ever show how far behind the live end the viewer is. Someone scrubbing back to a moment they know by time of day has to work it out from a negative offset.

When tap-to-switch time labels are enabled, tapping the position label on live video should swap both labels between that offset and the local time of day, with seconds. The offset stays the default, and is also shown whenever the stream's start time is unknown. On-demand labels, and touches on them, must behave as they do today.

The position label has a single format for live video. In `update`, when `videoType.isLive` is true, the text is a minus sign followed by the formatted value of `duration - currentPosition`. `showPositionAboveSeekThumb` repeats that rule for the scrub position. Neither offers a way to see the broadcast moment that the position stands for.

The missing ingredient is already at hand. `update` stores `windowStartTimeMs` just before it builds the label, and the time bar component passes that value along with the position and the duration. The name and the unset marker it starts from suggest it is the wall-clock start of the seekable window in epoch milliseconds, which I take as probable and would confirm on a real stream. If that holds, the time of day for any position is simply the window start plus that position.

For interaction I follow what the duration label does. Its comment says that taps flip a flag between total and remaining time, so a tap on the position label that flips a flag of its own feels native here. I gate it on `isTapToSwitchTimeLabelFormatEnabled`, whose name describes exactly this behaviour. A separate option would need a new setting elsewhere, and an app that has left tap switching off should not suddenly get it on one label.

I keep the two flags separate. Reusing `showTotalDuration` would tie an on-demand choice about total versus remaining time to a live choice about offset versus clock, and one tap would silently alter the other. A separate `showClockTime`, false at the start, also means every live session opens with today's text until the viewer asks for something else.

Because the format rule exists twice, adding a third case in both places invites them to drift, and a scrub would then flip the label back to an offset halfway through. I would rather have one function, `getPositionText`, that takes a position and decides the format. `update` reaches it through `updatePositionText` with the stored position, and `showPositionAboveSeekThumb` calls it with the scrub position. The two existing branches move there with the same expressions, so their text is unchanged.

Take a live stream with a window start of 1700000000000, a duration of 60000 and a position of 45000. Today the label is a minus sign plus the formatted 15000 milliseconds, and it still is before any tap. After a tap, the sum is 1700000045000, which on a device set to UTC and a 24-hour clock reads 22:14:05. Dragging the thumb to position 10000 gives an offset of 50000 milliseconds today; in clock mode both labels read 22:13:30 instead.

The unset marker needs care. It is -9223372036854775807, and adding 45000 to it gives a huge negative number that formats into a meaningless time. So the clock counts as available only when `windowStartTimeMs > 0`. That rejects the marker and also a zero start, which would otherwise claim that the broadcast began in 1970. With either value the label falls back to the offset, even if the flag is already true from an earlier window.

I put all three conditions, the toggle, live video and a known start, into `isClockTimeAvailable` and consult it both when handling a tap and when building text. Checking only at the tap would leave a viewer stuck on clock time if the toggle were switched off or on-demand content loaded later into the same view. With the check in the text path, on-demand video at position 45000 always gets the formatted 45000, whatever the flag holds. The flag itself survives, so returning to a live stream restores the viewer's choice.

Touch handling is the subtle part. Registering a click listener makes an Android view clickable, and a clickable label swallows touches that today probably fall through to the player surface beneath. That would be a regression for on-demand video, where the tap does nothing. So I turn `isClickable` off straight after registering the listener, and `update` sets it from `isClockTimeAvailable`. The listener keeps its own check because accessibility services can trigger a click without a touch. This assumes the layout does not itself mark the label as clickable, which still has to be checked.

In `init` I deliberately set `isClickable` to a plain false rather than calling the availability check. The base class probably drives `init`, and it may do so before this class's own fields have their starting values. The listener body runs only on a later tap, so it can safely use the flag and the formatter. The lazy formatter is likewise never touched during setup.

For the format itself, seconds matter because scrubbing works at that grain, which rules out the platform's short time format. I ask `DateFormat.getBestDateTimePattern` for hours, minutes and seconds, choosing the 12 or 24 hour skeleton from `is24HourFormat`, and hand the result to a `SimpleDateFormat`. That respects both the locale's ordering and the viewer's own clock setting, where a fixed pattern would respect neither.

The formatter is lazy, like the `formatter` next to it, because updates probably arrive many times during playback and looking the pattern up each time is wasteful. The price is that a change of locale, time zone or clock style while the same view is alive goes unnoticed until the view is rebuilt. I accept that, and state it in the comment, since such a change in the middle of playback is rare.

A tap rebuilds only the fixed position label, from the stored position. The floating label may belong to a drag in progress whose position differs from the stored one, so overwriting it would show the wrong moment. It picks up the new format the next time `showPositionAboveSeekThumb` runs. A clock string with an AM or PM suffix is wider than a short offset, so the spacing in the layout deserves a look on a narrow phone.

Tests should pin down the untouched cases first: the offset for live video before any tap, and the plain position for on-demand video with the label not clickable after `update`. Then, with the toggle on and a known start, a tap should give the clock time at once, a scrub should give both labels the scrubbed moment, and a second tap should restore the offset. An update carrying the unset marker or zero, or the toggle being off, should show the offset and ignore taps. Locale, time zone and clock style need fixing in those tests so the expected strings are stable.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 import com.alletec.doris.entity.VideoType
 import com.alletec.doris.utils.DateTimeUtils
 import com.alletec.doris.utils.dpToPx
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Formatter
 import java.util.Locale
 
@@ -50,8 +53,24 @@
      */
     private val formatBuilder: StringBuilder by lazy { StringBuilder() }
     private val formatter: Formatter by lazy { Formatter(formatBuilder, Locale.getDefault()) }
+    /**
+     * Formats clock times with seconds, in the 12 or 24 hour style chosen on the device. The
+     * style, locale and time zone are read once, on first use.
+     */
+    private val clockTimeFormat: SimpleDateFormat by lazy {
+        val locale = Locale.getDefault()
+        val skeleton = if (DateFormat.is24HourFormat(context)) CLOCK_SKELETON_24_HOUR else CLOCK_SKELETON_12_HOUR
+        SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
     // Unset time marker
     private var windowStartTimeMs: Long = -9223372036854775807L
+
+    /**
+     * Taps on the position label flip this flag during live video: true shows the time of day at
+     * the position, false shows the distance behind the end. It has no effect while
+     * isClockTimeAvailable is false.
+     */
+    private var showClockTime: Boolean = false
 
     /**
      * Taps on the duration label flip this flag: true shows total duration, false shows remaining
@@ -101,7 +120,18 @@
             it?.contentDescription = translation["ttsSeekBar"]
         }
         previewImageView = findViewById<PreviewImageView>(R.id.previewImageView)
-        positionTextView = findViewById<TextView>(R.id.text_view_position)
+        positionTextView = findViewById<TextView>(R.id.text_view_position)?.apply {
+            setOnClickListener {
+                // Accessibility services can click a label that is not clickable by touch, so the
+                // check is repeated here. The text is rebuilt at once from the stored position.
+                if (!isClockTimeAvailable()) return@setOnClickListener
+                showClockTime = !showClockTime
+                updatePositionText()
+            }
+            // Setting the listener makes the label clickable, which would swallow touches even
+            // for on-demand video. update turns this on when there is a format to switch to.
+            isClickable = false
+        }
         seekingPositionTextView = findViewById<TextView>(R.id.text_view_seeking_position)
         liveTextView = findViewById<TextView>(R.id.text_live)?.apply {
             text = translation["live"].uppercase(Locale.getDefault())
@@ -181,9 +211,10 @@
         this.windowStartTimeMs = windowStartTimeMs
         this.duration = duration
         this.currentPosition = currentPosition
-        // For live video, the label shows the distance behind the end. For example, duration 60000
-        // and position 45000 give "-" followed by the formatted 15000 ms.
-        positionTextView?.text = if (viewModel.mediaViewModel.videoType.isLive) "-%s".format(DateTimeUtils.getStringForTime(formatBuilder, formatter, duration - currentPosition)) else DateTimeUtils.getStringForTime(formatBuilder, formatter, currentPosition)
+        updatePositionText()
+        // The label takes touches only while a tap can switch its format. Otherwise they pass
+        // through to whatever lies beneath it.
+        positionTextView?.isClickable = isClockTimeAvailable()
         updateDurationText()
         // The badge tint is refreshed on every update, using the last live-edge state.
         updateLiveTextView(isOnLiveEdge)
@@ -334,14 +365,40 @@
         seekingPositionTextView?.visibility = View.GONE
     }
 
+    /**
+     * A clock time can be shown only for live video with a known window start, and only when
+     * switching label formats by tap is enabled. The unset marker is negative, so it fails the
+     * comparison, as does a start of zero.
+     */
+    private fun isClockTimeAvailable(): Boolean =
+        viewModel.togglesViewModel.isTapToSwitchTimeLabelFormatEnabled &&
+            viewModel.mediaViewModel.videoType.isLive &&
+            windowStartTimeMs > 0
+
+    private fun updatePositionText() {
+        positionTextView?.text = getPositionText(currentPosition)
+    }
+
+    /**
+     * Builds the text for the position label and the floating label, so both always use the same
+     * format.
+     */
+    private fun getPositionText(position: Long) =
+        if (showClockTime && isClockTimeAvailable()) {
+            // The window start is a wall-clock time and the position is an offset into the window.
+            clockTimeFormat.format(Date(windowStartTimeMs + position))
+        } else if (viewModel.mediaViewModel.videoType.isLive) {
+            // For live video, this is the distance behind the end. For example, duration 60000
+            // and position 45000 give "-" followed by the formatted 15000 ms.
+            "-%s".format(DateTimeUtils.getStringForTime(formatBuilder, formatter, duration - position))
+        } else {
+            DateTimeUtils.getStringForTime(formatBuilder, formatter, position)
+        }
+
     private fun showPositionAboveSeekThumb(position: Long) {
         // The same text goes to both labels, so the fixed position label also tracks the thumb
         // during a scrub.
-        val positionText = if (viewModel.mediaViewModel.videoType.isLive) {
-            "-%s".format(DateTimeUtils.getStringForTime(formatBuilder, formatter, duration - position))
-        } else {
-            DateTimeUtils.getStringForTime(formatBuilder, formatter, position)
-        }
+        val positionText = getPositionText(position)
         seekingPositionTextView?.let { view ->
             view.text = positionText
         }
@@ -385,6 +442,9 @@
 
     companion object {
         private const val ZERO_TIME_STRING = "00:00"
+        // Fields wanted in a clock time. The locale decides their order and separators.
+        private const val CLOCK_SKELETON_24_HOUR = "Hms"
+        private const val CLOCK_SKELETON_12_HOUR = "hms"
         private const val LIVE_BADGE_ON_EDGE_COLOR = "#FF0D0E"
     }
 }
